The error popup can only show the fixed title and description tied to its error type, so a caller cannot tell the user anything about the specific failure, such as which download failed or why. Callers should be able to pass optional extra text that appears below the description.

Today setView fills the description TextView only with the localized string from errorType.getDescriptionRes(). The arguments carry the error type and, optionally, the hideSplash flag, and nothing else is read. Every DOWNLOAD popup therefore reads the same, even when the caller knows more, for example that a specific level's download failed. Adding more enum constants for each variation would not scale, and the enum is also what the purchase tests compare against, so its values should stay as they are.

I want a second, optional argument under a public key constant next to ERROR_TYPE, so callers can write the bundle the same way they already do with ERROR_TYPE. When the argument holds a non-empty string, it goes on its own line after the localized description. I use TextView.append instead of rebuilding the whole text. That way I don't depend on what type getLocalizedResource returns, and the localized description stays exactly as it is now. The detail text is shown as given and is not localized. That is the caller's responsibility, and a short comment says so.

If the key is absent, getString returns null. If it is an empty string, nothing is appended either, so existing callers such as MainActivity's INAPP popup or DownloadingProgress are unaffected. getArguments() is already dereferenced for the error type a few lines earlier, so reading the detail from it adds no new failure case. The retry button, the header image and the onDetach language reset do not touch the description, and they keep working as before.

For example, with errorType GENERIC and no detail, the description shows the localized error_description string, both now and after the change. With errorType DOWNLOAD and the detail "Level 3", the description currently shows only the localized error_conection_description. With the change it shows that string, then a line break, then "Level 3". A test should cover both cases, plus an empty detail, which must leave the description unchanged.

@@ -27,6 +27,11 @@
 public class ErrorPopup extends PopupFragment {
 
 	public static final String ERROR_TYPE = "errorType";
+	/**
+	 * Optional argument: extra text shown on its own line below the description, for example what
+	 * exactly failed. Ignored when missing or empty.
+	 */
+	public static final String ERROR_DETAIL = "errorDetail";
 	/**
 	 * True only when the arguments ask for it. RetryDownload clears it so that onDetach then skips
 	 * the language reset.
@@ -87,8 +92,14 @@
 		LanguageManager lanMng = LanguageManager.getInstance(getActivity());
 		((TextView) v.findViewById(R.id.title)).setText(lanMng
 				.getLocalizedResource(errorType.getTitleRes()));
-		((TextView) v.findViewById(R.id.description)).setText(lanMng
+		TextView descriptionView = (TextView) v.findViewById(R.id.description);
+		descriptionView.setText(lanMng
 				.getLocalizedResource(errorType.getDescriptionRes()));
+		String detail = getArguments().getString(ERROR_DETAIL);
+		if (detail != null && detail.length() > 0) {
+			// The detail is shown as given, without localization.
+			descriptionView.append("\n" + detail);
+		}
 
 		// Every error type replaces the header animal with the alert picture.
 		animalHeader
